While one sensor waits for a packet, the whole comm object is locked for as long as that read's timeout. A measurement read on one sensor can hold up commands, clears, opens and closes on every other sensor. On the same sensor, a command or a close has to wait until the pending read reaches its deadline. With several sensors, or one thread streaming measurements while another sends commands, this stalls everything.

Waiting on one sensor should no longer block other sensors. Work on the same sensor should get through quickly, and a close should end a pending read promptly.

Today every operation on an open sensor goes through the object's own monitor. openSensor, closeSensor, clearIO and sendCommandPacket are synchronized methods. Both packet reads end in readPacket, which is also synchronized. Its loop calls open.device.read with the whole remaining time while the monitor is held. The header comment says this outright: the lock is kept for the whole time a read waits.

Two things follow. Sensors that share nothing in hardware share one lock. Suppose a measurement read on sensor A has timeoutMs 1000 and A sends nothing. A sendCommandPacket on sensor B then cannot start for about a second. The second problem is on A itself. A closeSensor on A, issued because the user wants to stop, also waits that full second. After it finally gets in, the read has already returned 0 at its deadline.

The fix is to split the locking into two levels. The map of entries stays guarded by the object's monitor, but it is held only long enough to look up, add or remove an entry. Each OpenSensor gets its own lock for its device and its two queues.

Splitting the lock alone is not enough for a single sensor. A read that holds the per-sensor lock for its full timeout still blocks a command on the same sensor. So a read now waits in slices of at most READ_SLICE_MS, which is 50 ms. It takes the per-sensor lock for each slice and releases it in between.

That only helps if a waiting writer actually gets the lock between slices. A plain monitor gives no such promise, because the reading thread re-enters at once. That is why I use a fair ReentrantLock from java.util.concurrent.locks, which hands the lock to the longest waiter. It is standard library, so the only new import is that one class.

I considered a narrower alternative: keep synchronized and only cut the read into slices, so other sensors still contend on one monitor. The cross-sensor stall would shrink to one slice but not go away. Lock acquisition would also still be unfair. Another option was to let the write run concurrently with a read on the same handle, without any per-sensor lock. I do not want to rely on the device handle being safe for concurrent read and write. Serialising per sensor keeps today's guarantee that one call at a time touches a given device.

Closing needs care, because the entry can no longer just vanish under the lock as it does now. A small synchronized helper, entry, returns the map's entry, or null when there is none or when the entry is marked as closing.

closeSensor then works in steps:
- It looks up the entry and sets a volatile closing flag.
- It takes the per-sensor lock and closes the device. A separate closed flag makes a second concurrent close a no-op.
- It removes the entry from the map, taking the monitor again, and only if the entry is still the same object.

Because the entry stays in the map until its device is closed, openSensor's containsKey check still returns true while a close is in progress. So a new open cannot race with the old close on the same HidDevice.

The other operations test the flag after taking the per-sensor lock. readPacket returns -1 if it sees closing, just as it returns -1 today for a sensor that is not open. sendCommandPacket returns false, and clearIO does nothing. Every caller that sees a closing sensor therefore gets the same answer it gets today for a closed one. The old comment in closeSensor about removing the entry before the close becomes false, so I replace it with one describing the marking.

readPacket's loop changes shape, but its results are the same for the cases that exist today. On each turn, under the per-sensor lock, it does the following:
- It checks closing first.
- It polls the wanted queue and copies a packet if one is there.
- Otherwise it computes the time left, and returns 0 if that is zero or less.
- It reads for the smaller of the time left and READ_SLICE_MS, then sorts any report into a queue by its top two bits.

The queue check comes before the deadline check. So with timeoutMs 0 and an empty queue the result is 0, and with a queued packet it is PACKET_SIZE, exactly as now. A negative read result is still passed on unchanged.

The cast comment still holds. The value passed is the smaller of left and 50, and left is at most timeoutMs. The only behaviour that is actually new is a close arriving during a wait. The old code could never see that, because the close could not get the lock. The new code gives -1 at the end of the current slice. I add that to the method's javadoc.

For the two-sensor example: with a 1000 ms measurement read pending on A, a command on B now takes only the map monitor, for the lookup, and B's own lock. It runs immediately instead of after about 1000 ms. For a command on A during that same read, the writer waits for the current slice to end, at most about 50 ms. The fair lock then hands it over before the reader's next slice. The reader continues afterwards with whatever time is left, and the response can arrive in a later slice.

The deadline is still computed once before the loop. So many short slices together still wait no longer than timeoutMs, apart from the time spent queued behind another thread for the lock. That is no worse than today, where the whole call could queue behind another read.

Two readers on the same sensor, one for responses and one for measurements, now interleave slices instead of running one after the other. Each report read in any slice lands in exactly one queue. A report read by one reader for the other is therefore picked up on the other's next turn, before it reads again. This fits the existing design of the two queues.

clearIO keeps its drain loop with read timeout 0, now under the per-sensor lock, so it cannot interleave with a slice of a pending read. openSensor stays synchronized on the object. It touches the map and calls device.open, which is brief, and it never waits on a per-sensor lock, so the two levels are always taken in one order. A deadlock between the monitor and a per-sensor lock is not possible: entry and the final removal take the monitor without holding any per-sensor lock.

Nothing a caller sees as an interface changes. The public methods keep their signatures, and the factory still constructs the class with its no-argument constructor. The test that checks the factory returns this type is unaffected. Dropping synchronized from public methods does not change their signatures. isStillConnected and the enumeration methods stay as they are.

Tests should pin down the following:
- A read on one open sensor with a long timeout does not delay sendCommandPacket on another by more than a few milliseconds.
- A command on the same sensor gets through within about one slice.
- closeSensor during a pending read makes that read return -1 well before its deadline, and later calls see the sensor as not open.
- Two concurrent closes close the device once.
- With timeoutMs 0 the results are unchanged: 0 on an empty queue, PACKET_SIZE with a packet already queued.

These will likely need a stub HidDevice, which still has to be checked for feasibility with the library's classes.

@@ -4,8 +4,10 @@
  * isStillConnected read. Enumeration keeps the attached devices with the sensor vendor id and
  * wraps each as a GoIOSensor keyed by its device path. An opened sensor gets an entry with two
  * queues, and both packet reads go through readPacket, which sorts each incoming report into one
- * queue by its first byte. The entry map and the queues are guarded by the object's lock, which a
- * read keeps for the whole time it waits.
+ * queue by its first byte. The entry map is guarded by the object's lock, held only briefly; the
+ * device and the queues of an entry are guarded by that entry's own fair lock. A read waits in
+ * short slices and gives that lock up between them, so a wait on one sensor holds up neither the
+ * other sensors nor a command, clear or close on the same sensor for longer than one slice.
  */
 package com.ti.et.goioComm.viaHID;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
 	 * GoIOComm.
 	 */
 	private static final int PACKET_SIZE = 8;
+	/**
+	 * The longest single device read, in ms; a read gives up the sensor's lock after each one, so
+	 * this bounds how long a command, clear or close on the same sensor waits behind it.
+	 */
+	private static final long READ_SLICE_MS = 50;
 
 	/**
 	 * Command responses and measurement packets share one stream of input reports, so a read for
@@ -53,6 +61,17 @@
 		HidDevice device;
 		Queue<byte[]> responses = new ArrayDeque<byte[]>();
 		Queue<byte[]> measurements = new ArrayDeque<byte[]>();
+		/**
+		 * Guards device, the queues and closed; fair, so a waiting call gets in between the
+		 * slices of a read.
+		 */
+		final ReentrantLock lock = new ReentrantLock(true);
+		/**
+		 * Set without the lock at the start of a close, so every call made after it sees the
+		 * sensor as not open and a waiting read stops after its current slice.
+		 */
+		volatile boolean closing = false;
+		boolean closed = false;
 	}
 
 	/**
@@ -66,7 +85,8 @@
 	private Iterator<GoIOSensor> enumeration = null;
 	/**
 	 * Keyed by GoIOSensor, whose equality is the device path, so a sensor object from a later
-	 * enumeration finds the same entry.
+	 * enumeration finds the same entry. Guarded by the object's lock; an entry being closed stays
+	 * here until its device is closed.
 	 */
 	private final Map<GoIOSensor, OpenSensor> openSensors = new HashMap<GoIOSensor, OpenSensor>();
 
@@ -120,8 +140,18 @@
 		return (enumeration != null && enumeration.hasNext()) ? enumeration.next() : null;
 	}
 
+	/**
+	 * The entry of an open sensor, or null when the sensor is not open or is being closed.
+	 */
+	private synchronized OpenSensor entry(GoIOSensor sensor) {
+		OpenSensor open = openSensors.get(sensor);
+		return (open == null || open.closing) ? null : open;
+	}
+
 	@Override
 	public synchronized boolean openSensor(GoIOSensor sensor) {
+		// A sensor that is still being closed keeps its entry until its device is closed, so it
+		// cannot be opened again before that.
 		if (openSensors.containsKey(sensor)) {
 			return false;
 		}
@@ -137,19 +167,42 @@
 	}
 
 	@Override
-	public synchronized void closeSensor(GoIOSensor sensor) {
-		OpenSensor open = openSensors.remove(sensor);
-		if (open != null) {
-			// The entry is removed before the close, so later calls on this sensor see it as not
-			// open.
-			open.device.close();
-		}
-	}
-
-	@Override
-	public synchronized void clearIO(GoIOSensor sensor) {
-		OpenSensor open = openSensors.get(sensor);
-		if (open != null) {
+	public void closeSensor(GoIOSensor sensor) {
+		OpenSensor open = entry(sensor);
+		if (open == null) {
+			return;
+		}
+		// Marked first, so later calls on this sensor see it as not open and a waiting read gives
+		// up at the end of its current slice instead of at its deadline.
+		open.closing = true;
+		open.lock.lock();
+		try {
+			// Two closes can both get past entry before either marks the sensor.
+			if (!open.closed) {
+				open.device.close();
+				open.closed = true;
+			}
+		} finally {
+			open.lock.unlock();
+		}
+		synchronized (this) {
+			if (openSensors.get(sensor) == open) {
+				openSensors.remove(sensor);
+			}
+		}
+	}
+
+	@Override
+	public void clearIO(GoIOSensor sensor) {
+		OpenSensor open = entry(sensor);
+		if (open == null) {
+			return;
+		}
+		open.lock.lock();
+		try {
+			if (open.closing) {
+				return;
+			}
 			open.responses.clear();
 			open.measurements.clear();
 			byte[] report = new byte[PACKET_SIZE];
@@ -157,14 +210,24 @@
 			while (open.device.read(report, 0) > 0) {
 				// drop the reports the device has sent already
 			}
-		}
-	}
-
-	@Override
-	public synchronized boolean sendCommandPacket(GoIOSensor sensor, byte[] packet) {
-		OpenSensor open = openSensors.get(sensor);
-		// padded to a whole packet: the Link API's commands can be shorter
-		return open != null && open.device.write(packet, PACKET_SIZE, (byte) 0, true) >= 0;
+		} finally {
+			open.lock.unlock();
+		}
+	}
+
+	@Override
+	public boolean sendCommandPacket(GoIOSensor sensor, byte[] packet) {
+		OpenSensor open = entry(sensor);
+		if (open == null) {
+			return false;
+		}
+		open.lock.lock();
+		try {
+			// padded to a whole packet: the Link API's commands can be shorter
+			return !open.closing && open.device.write(packet, PACKET_SIZE, (byte) 0, true) >= 0;
+		} finally {
+			open.lock.unlock();
+		}
 	}
 
 	@Override
@@ -181,39 +244,51 @@
 	 * Waits up to timeoutMs for a packet of the wanted kind, queueing reports of the other kind
 	 * for their own later read. Example: while waiting for a command response, a report whose
 	 * first byte is 0x01 (0x01 & 0xC0 = 0) goes to the measurement queue and the wait goes on; one
-	 * starting 0x50 (0x50 & 0xC0 = 0x40) ends it. The result is -1 when the sensor is not open, 0
-	 * at the deadline, and a negative read result is passed on.
-	 */
-	private synchronized int readPacket(GoIOSensor sensor, byte[] packet, int timeoutMs, boolean measurement) {
-		OpenSensor open = openSensors.get(sensor);
+	 * starting 0x50 (0x50 & 0xC0 = 0x40) ends it. The result is -1 when the sensor is not open or
+	 * is closed during the wait, 0 at the deadline, and a negative read result is passed on.
+	 */
+	private int readPacket(GoIOSensor sensor, byte[] packet, int timeoutMs, boolean measurement) {
+		OpenSensor open = entry(sensor);
 		if (open == null) {
 			return -1;
 		}
-		Queue<byte[]> wanted = measurement ? open.measurements : open.responses;
 		// The time left is worked out again before each read, so several reads together wait no
 		// longer than timeoutMs.
 		long deadline = System.currentTimeMillis() + timeoutMs;
-		while (wanted.isEmpty()) {
-			long left = deadline - System.currentTimeMillis();
-			if (left <= 0) {
-				return 0;
-			}
-			// A new array for each report, because a queued report must not be overwritten by the
-			// next read.
-			byte[] report = new byte[PACKET_SIZE];
-			// left is at most timeoutMs, an int, so the cast cannot overflow.
-			int rlen = open.device.read(report, (int) left);
-			if (rlen < 0) {
-				return rlen;
-			}
-			if (rlen > 0) {
-				// A first byte with neither of the two top bits set marks a measurement packet.
-				((report[0] & 0xC0) == 0 ? open.measurements : open.responses).add(report);
-			}
-		}
-		// packet must hold at least PACKET_SIZE bytes.
-		System.arraycopy(wanted.poll(), 0, packet, 0, PACKET_SIZE);
-		return PACKET_SIZE;
+		while (true) {
+			// Taken again for each slice: the lock is fair, so a command, clear or close that
+			// waits for it gets it before this read's next slice.
+			open.lock.lock();
+			try {
+				if (open.closing) {
+					return -1;
+				}
+				Queue<byte[]> wanted = measurement ? open.measurements : open.responses;
+				if (!wanted.isEmpty()) {
+					// packet must hold at least PACKET_SIZE bytes.
+					System.arraycopy(wanted.poll(), 0, packet, 0, PACKET_SIZE);
+					return PACKET_SIZE;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return 0;
+				}
+				// A new array for each report, because a queued report must not be overwritten by
+				// the next read.
+				byte[] report = new byte[PACKET_SIZE];
+				// left is at most timeoutMs, an int, so the cast cannot overflow.
+				int rlen = open.device.read(report, (int) Math.min(left, READ_SLICE_MS));
+				if (rlen < 0) {
+					return rlen;
+				}
+				if (rlen > 0) {
+					// A first byte with neither of the two top bits set marks a measurement packet.
+					((report[0] & 0xC0) == 0 ? open.measurements : open.responses).add(report);
+				}
+			} finally {
+				open.lock.unlock();
+			}
+		}
 	}
 
 	@Override
